When the server refuses the user's session, reading the user profile already asks them to log in again. Adding a package to the cart, opening the favourites, repeating an order and saving an address do not: the user gets an ordinary failure or an empty favourites screen, and trying again cannot help. These four should ask for a new login in the same case, without an error message on top, and the address form must remain ready to send. Requests that work behind the screen stay silent. Nothing should be asked on a screen that has already been closed.

The knowledge of what a refused session looks like exists today in one place, `keepUser`. It compares `response.code()` with 401 and 901, and on either value it calls `ApiUtils.sessionDialog` and returns before reading the body. The other kinds that answer a user's action do not make this comparison, so an expired session reaches them as just another unsuccessful response.

The effect differs by kind. Kind 15 chooses its message on `response.isSuccessful` alone. Kind 18 shows `placeHolder1` whenever the response is unsuccessful or has no favourites, so a user whose session has ended sees the same thing as one whose list could not be read. Kind 24 shows whatever `Replies.errorMessage` returns, and `addressSaved` passes that same kind of message to `addressNotSaved`. In none of these cases is the user offered the one step that helps, which is logging in again.

I want one definition of a refused session, so the comparison moves out of `keepUser` into `sessionRefused`, which looks only at the status code. Showing the dialog becomes a second function, `askToLogIn`. I keep the two apart because the callers do different things between the test and the dialog: `addressSaved` has to restore its button, while kind 18 has already set its placeholder. A single function that both tests and shows would hide a visible effect behind a condition.

A tempting alternative is one check at the top of `onResponse`, before the `when`. I decide against it for two reasons. First, the target `b` is not the same type for every kind, and each screen holds its own preferences, so such a check would need its own mapping from kind to activity and preferences. Second, the comment on `addressSaved` says that it also serves `c` 27, which does not come through this `onResponse`. Putting the check inside `addressSaved` covers both callers.

Not every kind should ask. Kinds 22 and 29 only keep a token, and 13 and 19 likewise do their work behind the screen. A login dialog appearing because of one of those would interrupt the user over something they did not ask for, possibly straight after a payment. I leave them silent and state the division in the class comment, so that the next person who adds a kind has to choose a side.

Take an address sent with an expired session, answered with 401. Under the present lines `response.isSuccessful` is false, so `addressNotSaved` makes the submit view visible, clickable and enabled again and shows the error message in a toast. The user can press the button again and will get the same refusal. Under the new lines `sessionRefused` is true, `allowSubmit` restores the button in the same way, and `askToLogIn` shows the dialog with no toast. With a code of 500, `sessionRefused` is false and the flow ends in `addressNotSaved` with the same message as before.

Restoring the button matters even though a dialog is about to cover it. `addressNotSaved` sets visibility, clickability and enabled state, which suggests that the form probably blocks the button while a request is running. If the refused branch only showed the dialog, the user could come back from it to a form that cannot be sent. That is why those assignments become `allowSubmit`, shared by both paths, rather than being copied.

For the favourites, take a response with code 901. Today it shows the placeholder and stops there. With the change the placeholder still appears, because there is no list to draw and a blank area behind the dialog would look broken, and then the dialog is shown over it. A 200 response that carries favourites goes to `showFavouriteList` exactly as it does now, and a 200 without a body shows only the placeholder.

In kind 15 the check comes after `Replies.keepToken` and before the message is built, which is the order `keepUser` already follows. It returns early, so neither the cart calls nor a toast run for a refused session. In kind 24 the check sits between the success branch and the error toast, so opening `CheckoutActivity` after a successful repeat is unaffected. A refused code can never be a successful one, because `isSuccessful` covers only 200 to 299, so the position of the check relative to the success branch cannot change a good reply.

There is one new risk. These screens can be left while a request is still running, and showing a dialog on a finished activity normally throws a `BadTokenException`. `askToLogIn` therefore returns quietly when the activity is finishing or destroyed. Because `keepUser` now uses the same function, it gains that protection too. For an activity that is still open its behaviour is the same: the token is kept first, the dialog is shown for 401 and 901, and the user details are not read.

The preferences parameter stays nullable in `askToLogIn`, with the same `!!` that `keepUser` applies today, since `keepUser` receives it as `AppPreferences?`. One thing still has to be checked: if a screen sends two requests at once and both are refused, the dialog is requested twice. Whether `ApiUtils.sessionDialog` copes with that depends on its own code, and the same question already exists for the user reads, so I do not try to solve it here.

Tests should pin down the codes first: `sessionRefused` is true for 401 and 901, and false for 200, 400, 403 and 500. For each of kinds 15, 18, 24 and 25, a 401 should lead to the dialog and no toast, with the placeholder visible for 18 and the submit view enabled for 25. A 500 should still give the error message for 24 and 25 and no dialog. Finally, a 401 that arrives after the activity has finished should neither show a dialog nor throw, both for a user read and for one of the four newly covered actions.

@@ -54,6 +54,9 @@
  * 23 the connection back on the location screen: the location and addresses are read again;
  * 24 an order repeated from booking details: its tests are in the cart, checkout opens;
  * 25 an address saved on the add-address screen.
+ *
+ * When the server refuses the session, 14, 15, 17, 18, 24 and 25 ask to log in again;
+ * 13, 19, 22 and 29 work behind the screen and stay silent about it.
  */
 class G : Callback<Any?>, ConnectionCallback, org.imaginativeworld.oopsnointernet.callbacks.a {
 
@@ -84,6 +87,10 @@
             15 -> {
                 val activity = b as PackageDetailsActivity
                 Replies.keepToken(activity.preferences, call, response)
+                if (sessionRefused(response)) {
+                    askToLogIn(activity, activity.preferences)
+                    return
+                }
                 val message = if (response.isSuccessful) {
                     Replies.cartChanged(activity)
                     Replies.logCartEvent(activity, "test_packages_to_cart")
@@ -106,6 +113,8 @@
                     activity.showFavouriteList(favourites)
                 } else {
                     activity.activityFavouriteScreenBinding.placeHolder1.visibility = View.VISIBLE
+                    // the placeholder alone would pass a refused session off as a list without favourites
+                    if (sessionRefused(response)) askToLogIn(activity, activity.preferences)
                 }
             }
 
@@ -138,6 +147,8 @@
                     CheckoutActivity.showCustomToast(Toast(activity), (response.body() as InvoiceOutput?)?.message ?: "", activity)
                     activity.startActivity(Intent(activity, CheckoutActivity::class.java))
                     activity.overridePendingTransition(0, 0)
+                } else if (sessionRefused(response)) {
+                    askToLogIn(activity, activity.appPreferences)
                 } else {
                     CheckoutActivity.showCustomToast(Toast(activity), Replies.errorMessage(activity, response), activity)
                 }
@@ -197,8 +208,8 @@
         @JvmStatic
         internal fun keepUser(activity: Activity, preferences: AppPreferences?, call: Call<*>, response: Response<*>) {
             Replies.keepToken(preferences, call, response)
-            if (response.code() == 401 || response.code() == 901) {
-                ApiUtils.sessionDialog(activity, preferences!!)
+            if (sessionRefused(response)) {
+                askToLogIn(activity, preferences)
                 return
             }
             val user = (response.body() as UserOutput?)?.userDetails
@@ -214,7 +225,25 @@
             }
         }
 
-        /** Kinds 25 here and c 27: an address saved returns to the screen that opened it; a refused one can be sent again. */
+        /** Whether the server no longer accepts the session the request was sent with. */
+        @JvmStatic
+        internal fun sessionRefused(response: Response<*>): Boolean =
+            response.code() == 401 || response.code() == 901
+
+        /**
+         * Shows the dialog that asks to log in again. A screen closed while the reply was on its
+         * way has no window left to show it in, and is left alone.
+         */
+        @JvmStatic
+        internal fun askToLogIn(activity: Activity, preferences: AppPreferences?) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            ApiUtils.sessionDialog(activity, preferences!!)
+        }
+
+        /**
+         * Kinds 25 here and c 27: an address saved returns to the screen that opened it; a refused
+         * one can be sent again, after a new login when it was the session that was refused.
+         */
         @JvmStatic
         internal fun addressSaved(activity: AddAddressActivity, call: Call<*>, response: Response<*>) {
             Replies.keepToken(activity.preferences, call, response)
@@ -222,17 +251,25 @@
             if (response.isSuccessful && saved?.status != false) {
                 CheckoutActivity.showCustomToast(Toast(activity), saved?.message ?: "", activity)
                 activity.onBackPressed() // back to the screen that opened it, as its back button goes
+            } else if (sessionRefused(response)) {
+                allowSubmit(activity) // the address can be sent once logged in
+                askToLogIn(activity, activity.preferences)
             } else {
                 addressNotSaved(activity, Replies.errorMessage(activity, response))
             }
         }
 
-        @JvmStatic
-        internal fun addressNotSaved(activity: AddAddressActivity, message: String?) {
+        /** Gives the submit button of the add-address screen back, so that the address can be sent again. */
+        private fun allowSubmit(activity: AddAddressActivity) {
             val submit = activity.activityAddAddressBinding.v as AppCompatTextView
             submit.visibility = View.VISIBLE
             submit.isClickable = true
             submit.isEnabled = true
+        }
+
+        @JvmStatic
+        internal fun addressNotSaved(activity: AddAddressActivity, message: String?) {
+            allowSubmit(activity)
             CheckoutActivity.showCustomToast(
                 Toast(activity), message ?: activity.resources.getString(R.string.please_try_again_later), activity
             )
